The pairing dialog writes to the scanned device as soon as the user moves the alarm slider or taps an image, so pressing Cancel still leaves those changes on the device. The gallery opens highlighting one image, but if the user never taps, a different image (the first one) is saved. On top of that, the list keeps rebuilding every 250 ms behind the open dialog and its warning. The dialog should apply the name, image and alarm only on Add and save the image the user sees as chosen. The list should hold still while any pairing dialog is showing.

Today openDialog edits the Device it is given directly. The gallery's onItemClick calls device.setImage with the tapped entry, and the seek bar's onProgressChanged calls device.setAlarm on every move. The Cancel handler is empty, and its own comment admits that alarm or image changes stay on the device object. Each tick, sensors is refilled from ActivityRegisteredSensor.service.getDevices(), so these are probably the same instances the scanning service keeps. An aborted pairing therefore leaves its alarm and image on the scanned device, and they come back the next time the row is tapped.

The image has a second problem. The gallery starts with setSelection(3), so the fourth picture is centred. Add then checks device.getImage() == null and falls back to ImageAdapter.imageIDs[0]. A user who likes the highlighted picture and never taps it gets index 0 saved. Flinging the gallery also changes which item is centred without firing onItemClick, so the highlighted image and the saved one can disagree even after the user has interacted with it.

The third problem is the timer. changeState posts a runnable that clears sensors, refills it, filters and sorts it, then calls notifyDataSetChanged. That happens every 250 ms, including while the dialog or the "missing name" warning is up. The row the user chose can move or drop out of the list underneath the dialog. It also means the list is churning during the one moment the user is deciding about a specific entry.

I want one place that holds what the user is choosing, and I want the device left alone until Add. I'll introduce a small private static holder, PairingSettings, with an alarm and an imagePosition. It is built from the device when a row is tapped: the alarm starts at device.getAlarm(), and the image starts at the gallery's default position. The existing openDialog(Device) stays as the entry point from onItemClick and now just creates fresh settings. A second overload takes the settings explicitly. The blank-name warning reopens through that overload, so the staged alarm and image carry over, which is what the old comment promised for the device-backed version.

I store a gallery position rather than an image value. I don't want to depend on the element type of imageIDs beyond indexing it and reading its length. At Add time I copy everything across: setName with the trimmed input, setAlarm(settings.alarm), and setImage(imageIDs[settings.imagePosition]). The old null check goes away because the staged position is always a valid index. That is a deliberate behaviour change. An untouched dialog now saves the highlighted image (index 3) instead of index 0, and any image already on the device is replaced by the one shown.

For the gallery I keep the click listener and add an OnItemSelectedListener. Both call a helper that stores the position only if it lies within imageIDs. Gallery moves its selection to whatever item is centred, whether by tap or fling, and it probably reports the initial setSelection through onItemSelected after the first layout. Tracking the selection therefore keeps the staged position equal to what is on screen. setSelection now uses settings.imagePosition, so a reopened dialog shows the user's earlier choice instead of jumping back to the default. The default is a constant of 3. The settings constructor falls back to 0 if imageIDs were ever shorter than that, so the Add path cannot index past the array.

The alarm display code appears twice, once for the initial state and once in the slider callback. Both copies pick ring_off_48 at 0 m and ring_on_48 otherwise, then write "<n> m". I'll fold that into a showAlarm helper that takes the ring view, the label and the value. The conversions stay exactly as they are: progress is (alarm * 10) / 3 going in, and (int) (progress * 0.3) coming out. The only difference is that the callback writes settings.alarm instead of calling device.setAlarm.

For the refresh I considered cancelling the timer when the dialog opens and recreating it afterwards. That spreads the timer's lifecycle across dialog callbacks, and onDestroy would need to know which Timer is current. A simpler option is to let the ticks keep coming and have the posted runnable return early while a dialog is showing. The flag must cover the warning too, and the order of events makes a plain boolean wrong. When Add is pressed with an empty name, the positive handler shows the warning first, and only afterwards does the AlertDialog dismiss itself. A boolean cleared on dismiss would turn the refresh back on while the warning is up.

So I'll count open dialogs instead. A showTracked helper increments openDialogs, attaches an OnDismissListener that decrements it without letting it go below zero, and shows the dialog. The main dialog now goes through alert.create() and showTracked instead of alert.show(). The warning is built with create() and shown the same way. Dialog.setOnDismissListener on the created dialog is available on every API level, unlike the Builder's own dismiss listener. All of this runs on the UI thread, as does the runnable in changeState, so an ordinary int field is enough and needs no synchronisation.

Walking the blank-name path with the counter: the main dialog is showing, so the count is 1. Pressing Add shows the warning and the count goes to 2. The main dialog dismisses and it drops to 1. Pressing OK opens a new main dialog, taking it to 2, and the warning's dismissal brings it back to 1. Through all of this changeState returns immediately. After Cancel, or a back press on either dialog, the count reaches 0 and the next tick rebuilds the list as before. Successful Add still saves, toasts and finishes the activity, and onDestroy still cancels the timer.

Two concrete cases. First, the user drags the slider to progress 35 and presses Cancel. Today device.getAlarm() stays at (int) (35 * 0.3) = 10 on the scanned object, so tapping the row again shows progress 100 / 3 = 33 and "10 m". Under the new code only settings.alarm became 10. The device keeps its original alarm, and a new tap starts from that value. Second, the user types "Keys", ignores the gallery and presses Add. Today the saved image is imageIDs[0] while imageIDs[3] was highlighted. Now imageIDs[3] is saved.

Other comments need updating to stay true. The file header now says that values reach the device only on Add and that refreshes are skipped while a dialog shows. The gallery comment no longer claims it writes straight to the device. The Cancel comment now says the device is left as scanned. The blank-name comment now says the staged values carry over. onItemClick still indexes sensors directly. With the list frozen while a dialog is up, the tapped row is also the device whose dialog stays open.

A test should pin down four things. After Cancel, the device's alarm and image equal what they were before the dialog opened. An untouched Add stores imageIDs[3] and the device's original alarm. After a blank-name round trip, the reopened dialog shows the previously chosen image and alarm. While either the main dialog or the warning is showing, ticks leave sensors unchanged, and the refresh resumes once both are gone.

@@ -2,9 +2,12 @@
  * Pairing screen that lists nearby beacons that are not yet registered, refreshing the list every
  * 250 ms. Each refresh copies the devices found by the shared scanning service, removes those
  * already in SensorDatabase, sorts the rest and redraws them through PairAdapter. Tapping a row
- * opens a dialog to name the device, pick an image and set an alarm distance. On Add it saves the
- * device and finishes the hosting activity. The sensors list is shared with the adapter and
- * changes only on the UI thread, and the timer started in onCreateView is cancelled in onDestroy.
+ * opens a dialog to name the device, pick an image and set an alarm distance. The chosen image and
+ * alarm are held by the dialog and copied to the device only on Add, which saves the device and
+ * finishes the hosting activity; Cancel leaves the device untouched. While any dialog of this
+ * screen is showing, the refresh is skipped so rows do not move or vanish under the user. The
+ * sensors list is shared with the adapter and changes only on the UI thread, and the timer started
+ * in onCreateView is cancelled in onDestroy.
  */
 package com.brisaro.kurbifinder.fragments;
 
@@ -53,6 +56,15 @@
 	private TextView instruction;
 	private TextView head;
 	private SensorDatabase database;
+	/**
+	 * Number of dialogs of this screen currently showing. Only touched on the
+	 * UI thread; while it is above zero the periodic refresh leaves the list
+	 * alone.
+	 */
+	private int openDialogs;
+
+	/** Gallery position highlighted when the dialog first opens for a device. */
+	private static final int DEFAULT_IMAGE_POSITION = 3;
 
 
 
@@ -124,6 +136,15 @@
 	}
 
 	private void openDialog(final Device device) {
+		openDialog(device, new PairingSettings(device));
+	}
+
+	/**
+	 * Opens the naming dialog for device, starting from the values in
+	 * settings. Only settings is changed while the dialog is open; device is
+	 * written on Add.
+	 */
+	private void openDialog(final Device device, final PairingSettings settings) {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(getResources().getString(R.string.new_sensor) + " "
@@ -156,34 +177,36 @@
 				.findViewById(R.id.gallerysensor);
 		gallery.setSpacing(1);
 		gallery.setAdapter(new ImageAdapter(getActivity()));
+		// The centred item is the chosen one, whether the user taps it or
+		// flings the gallery onto it, so both listeners record it in settings.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Writes straight to the device object, so the choice stays even if the dialog is
-				// later reopened.
-				device.setImage(ImageAdapter.imageIDs[position]);
+				chooseImage(settings, position);
 			}
 		});
-
-		// select default image
-		gallery.setSelection(3);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v,
+					int position, long id) {
+				chooseImage(settings, position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Highlight the staged image: the default on first open, the user's
+		// choice when the dialog is reopened after a missing name.
+		gallery.setSelection(settings.imagePosition);
 
 		// Converts alarm metres to progress with integer division: an alarm of 9 m gives 90 / 3 =
 		// 30, and 10 m gives 100 / 3 = 33.
-		seekBar.setProgress((device.getAlarm() * 10) / 3);
-
-		// An alarm of 0 m means off, so the ring icon shows the off state.
-		if (device.getAlarm() == 0) {
-			imageRing.setImageDrawable(getResources().getDrawable(
-					R.drawable.ring_off_48));
-
-		} else {
-			imageRing.setImageDrawable(getResources().getDrawable(
-					R.drawable.ring_on_48));
-		}
-		cur_value.setText(device.getAlarm() + " m");
+		seekBar.setProgress((settings.alarm * 10) / 3);
+		showAlarm(imageRing, cur_value, settings.alarm);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -191,17 +214,9 @@
 					boolean fromUser) {
 
 				// The inverse mapping, truncated to whole metres: progress 30 gives 9.0, so 9 m,
-				// and progress 35 gives 10.5, so 10 m.
-				device.setAlarm((int) (seekBar.getProgress() * 0.3));
-				if (device.getAlarm() == 0) {
-					imageRing.setImageDrawable(getResources().getDrawable(
-							R.drawable.ring_off_48));
-
-				} else {
-					imageRing.setImageDrawable(getResources().getDrawable(
-							R.drawable.ring_on_48));
-				}
-				cur_value.setText(device.getAlarm() + " m");
+				// and progress 35 gives 10.5, so 10 m. Only the staged value changes here.
+				settings.alarm = (int) (seekBar.getProgress() * 0.3);
+				showAlarm(imageRing, cur_value, settings.alarm);
 
 			}
 
@@ -222,9 +237,10 @@
 						String input = edit.getText().toString();
 						// A blank or whitespace-only name shows a warning; pressing OK reopens
 						// this dialog for the same device, with a new empty name field but the
-						// alarm and image already stored on the device.
+						// staged alarm and image carried over. The warning counts as an open
+						// dialog too, so the list stays still until the user is done.
 						if (input.trim().length() == 0) {
-							new AlertDialog.Builder(getActivity())
+							AlertDialog warning = new AlertDialog.Builder(getActivity())
 									.setTitle(
 											getActivity().getResources()
 													.getString(
@@ -241,16 +257,18 @@
 														DialogInterface dialog,
 														int which) {
 
-													openDialog(device);
+													openDialog(device, settings);
 
 												}
-											}).show();
+											}).create();
+							showTracked(warning);
 
 						} else {
+							// Only now do the dialog's values reach the device; the image is the
+							// one the gallery shows as chosen.
 							device.setName(input.trim());
-							if (device.getImage() == null) {
-								device.setImage(ImageAdapter.imageIDs[0]);
-							}
+							device.setAlarm(settings.alarm);
+							device.setImage(ImageAdapter.imageIDs[settings.imagePosition]);
 							// Saving then finishing the activity destroys this fragment, and
 							// onDestroy stops the timer.
 							database.addDevice(device);
@@ -265,14 +283,52 @@
 		alert.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 
-					// Closes without saving, but any alarm or image changes already written to the
-					// device object remain on it.
+					// Closes without saving. The chosen alarm and image lived only in the
+					// staged settings, so the device is left as the scanner reported it.
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
 				});
-		alert.show();
-
+		showTracked(alert.create());
+
+	}
+
+	/**
+	 * Shows a dialog and pauses the list refresh until it is dismissed, so the
+	 * rows do not move under the user while a device is being configured.
+	 */
+	private void showTracked(AlertDialog dialog) {
+		openDialogs++;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (openDialogs > 0) {
+					openDialogs--;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/** Stages the image at the given gallery position, ignoring positions outside imageIDs. */
+	private static void chooseImage(PairingSettings settings, int position) {
+		if (position >= 0 && position < ImageAdapter.imageIDs.length) {
+			settings.imagePosition = position;
+		}
+	}
+
+	/** Shows the alarm distance and switches the ring icon off at 0 m. */
+	private void showAlarm(ImageView imageRing, TextView cur_value, int alarm) {
+		// An alarm of 0 m means off, so the ring icon shows the off state.
+		if (alarm == 0) {
+			imageRing.setImageDrawable(getResources().getDrawable(
+					R.drawable.ring_off_48));
+
+		} else {
+			imageRing.setImageDrawable(getResources().getDrawable(
+					R.drawable.ring_on_48));
+		}
+		cur_value.setText(alarm + " m");
 	}
 
 	@Override
@@ -285,6 +341,11 @@
 		getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// While the user is naming a device, leave the rows as they are, so the
+					// device being configured neither moves nor disappears from the list.
+					if (openDialogs > 0) {
+						return;
+					}
 					if (ActivityRegisteredSensor.service != null) {
 						// The list is rebuilt from scratch on every tick, so devices that the
 						// service no longer reports drop out.
@@ -322,4 +383,21 @@
 
 	}
 
+	/**
+	 * Values chosen in the pairing dialog. They are kept apart from the
+	 * scanned Device and written to it only when the user presses Add, so
+	 * Cancel leaves the device as the scanner reported it.
+	 */
+	private static class PairingSettings {
+		/** Position in ImageAdapter.imageIDs; starts on the gallery's default. */
+		int imagePosition;
+		int alarm;
+
+		PairingSettings(Device device) {
+			imagePosition = DEFAULT_IMAGE_POSITION < ImageAdapter.imageIDs.length
+					? DEFAULT_IMAGE_POSITION : 0;
+			alarm = device.getAlarm();
+		}
+	}
+
 }
